Pasting selected files into a folder ends without a word. The progress dialog closes and the user cannot tell whether anything arrived, and one unreadable file stops every file after it and leaves the dialog up.

After a paste, tell the user how many files were pasted, or that there was nothing to paste. If some files fail, still paste the rest, then name the failed ones (the first few when there are many) and offer to try just those again in the same folder. A file whose copy breaks off should leave no half-written copy behind.

The copy runs in copyFileToSDCard. It shows a progress dialog with the text "粘贴中,请稍候...", walks the selection on a background executor, and then returns to the UI thread to dismiss the dialog, leave edit mode and hide the bottom menu. Nothing in that closing block says what happened. A paste of ten files and a paste that writes none look the same to the user as long as the loop reaches its end.

The second half of the problem is how the loop treats trouble. Every file is handled inside one selectList.forEach with no error handling around it. For a file that is not local, the path is parsed as a Uri and opened through the content resolver, and openInputStream is declared to throw FileNotFoundException when the provider cannot supply the content. That exception leaves the forEach and the whole background block, so the call to runOnUi is never reached.

Take three selected files: a.txt, which is local, b.jpg, which is a content Uri whose provider no longer has it, and c.pdf, which is local. Today a.txt is copied, opening b.jpg throws, and c.pdf is never tried. The dialog is not dismissed either, because the dismissal sits after the loop. Depending on how AppExecutors treats an uncaught exception, the app probably either crashes or stays behind a progress dialog that nothing closes.

There is also a quiet failure. When the fragment has no context, the non-local branch skips the file through context?.let and carries on. No exception is raised and no file is written, so that file goes missing without a trace. Counting exceptions alone would therefore not be enough. I need a check on whether the target really exists once the copy call has come back.

So the unit of work has to be one file with a yes or no answer. I move the body of the loop into copySingleFile, which returns a Boolean, and the background block becomes a filterNot over the selection. This keeps the selection order, tries every file once, and leaves me with exactly the list I need for the message and for a retry. The copy calls themselves receive the same arguments as before.

For the answer I use file.exists() on the target after the copy, and false whenever an exception is thrown. I considered comparing the length of source and target, but a content Uri has no dependable length, and a false mismatch would invite the user to paste a duplicate. The price is that a copy helper which swallows its own error after creating the file would still count as a success. How FileUtils.copyFile behaves there still has to be checked.

A retry raises the question of leftovers. If a stream breaks halfway, a truncated file stays in the folder, and the next attempt would probably be given a different free name by getAvailableFileName, so the user would end up with both. I therefore delete the target when an exception is caught. I do that only if no file stood at that path before the copy began, since removing something the user already had would be far worse than leaving a fragment.

For reporting, a toast is enough when everything worked, and ToastUtils.showShortToast takes a plain string. Failures deserve more than that, because a toast vanishes before the names can be read and offers nothing to press. I use the platform AlertDialog with a retry button and a cancel button. The retry calls copyFileToSDCard again with the same folder and only the failed files, so it gets the same progress dialog and the same report at the end.

With the three files from before, the new code copies a.txt, records b.jpg as failed, and still copies c.pdf. The progress dialog goes away, and the result dialog is titled "1个文件粘贴失败", with a message saying that 2 files were pasted, followed by b.jpg. If the user retries and the provider has recovered, the second run has one file in it and ends with the toast "已粘贴1个文件". If it fails again, the dialog returns with a pasted count of 0.

A long list of failures should not turn into a wall of text, so I cap the names at five. Seven failures show the first five names and then the "..." that joinToString appends by default, while the title still carries the true figure of 7. The retry works on the complete failed list and not on the shortened text. File names go through orEmpty, which costs nothing and keeps a missing name from appearing as the word null.

An empty selection is worth a separate text. The selection waits in tempSelectedList while the picker is open, and that is a plain field, so it would be empty if the fragment were recreated in the meantime. Saying that zero files were pasted reads oddly, so I say that there was nothing to paste. I leave the saving of the selection across recreation alone, since that is a different concern from reporting the result.

The result arrives asynchronously, so the screen may be gone by then. Building a dialog on a finishing activity can throw a bad window token error. When the view is null, or the activity is missing or finishing, I fall back to a toast with the number of failures. A dialog that is already open when the view is destroyed would leak its window, so I keep a reference to it in a field and dismiss it in onDestroyView before calling the parent implementation.

The texts are literals in the code, like the existing progress message beside them, because this change stays inside the fragment and adds no string resources. The public surface does not move. WeixinQQFileActivity creates one of these fragments per file type through newInstance, and both that call and getFileTypeKey remain as they are. The only addition in the companion object is a private constant for the name cap. The description at the top of the class gains a sentence about the report, so that it still covers the whole copy flow.

A test should pin down the mixed case first: a failing content Uri between two good local files must leave both good files in the target folder and put exactly one name in the dialog. Next comes the retry, which must not paste the two good files a second time. After that I would cover an all-good paste ending in the toast, an empty selection, seven failures showing five names, and a stream that breaks partway leaving no file behind while a file that was there before survives.

@@ -6,11 +6,13 @@
  * calls loadFilesByType. The view model's LiveData then refills the adapter. Selection lives in
  * each FileBean's isChecked flag and is pushed to the bottom menu manager through
  * setSelectFileList. A copy keeps the selection in tempSelectedList until the folder picker
- * returns a path.
+ * returns a path. When the copy ends, a toast or a dialog reports the result, and the dialog can
+ * retry the files that failed.
  */
 package com.weltefen.fileviewer.ui.fragments.category
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,6 +75,10 @@
      * carries only the target path.
      */
     private var tempSelectedList: MutableList<FileBean> = ArrayList()
+    /**
+     * The last dialog that listed failed copies, kept so that onDestroyView can close it.
+     */
+    private var copyFailedDialog: AlertDialog? = null
 
 
     /**
@@ -317,7 +323,20 @@
         super.onPause()
     }
 
+    /**
+     * A failure dialog that is still open is closed with the view, so its window does not leak.
+     */
+    override fun onDestroyView() {
+        copyFailedDialog?.dismiss()
+        copyFailedDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * The failure dialog names at most this many files; its title still counts all of them.
+         */
+        private const val MAX_FAILED_NAMES = 5
         /**
          * This same key is used by newInstance and loadFilesByType.
          */
@@ -350,36 +369,74 @@
     private fun copyFileToSDCard(copyPath: String, selectList: List<FileBean>) {
         DialogUtils.showProgressDialog(context, "粘贴中,请稍候...", false)
         AppExecutors.runNetworkIO {
-            selectList.forEach {
-                val fileName = it.fileName
-                // Each target name is resolved against the destination folder by
-                // getAvailableFileName before the destination File is built.
-                val realFileName = FileUtils.getAvailableFileName(copyPath, fileName)
-                val file = File(copyPath, realFileName)
-                //本地文件直接拷贝，否则按Uri读取输入流写入目标文件
-                val fileUrl = it.filePath
-                LogUtils.debug("fileUrl is $fileUrl")
-                if (it.isLocalFile) {
-                    LogUtils.debug("isLocalFile------------------------")
-                    val sourcePath = it.filePath
-                    FileUtils.copyFile(FvApplication.getInstance(), sourcePath, file.absolutePath)
-                } else {
-                    // A non-local filePath is parsed as a content Uri and streamed through the
-                    // content resolver; it is skipped when the fragment has no context.
-                    val fileUri: Uri = Uri.parse(fileUrl)
-                    context?.let { ctx ->
-                        FileUtils.writeStreamToFile(ctx.contentResolver.openInputStream(fileUri), file.absolutePath)
-                    }
-                }
-            }
+            val totalCount = selectList.size
+            // One failed file does not stop the ones after it; the failures are kept for a retry.
+            val failedList = selectList.filterNot { copySingleFile(copyPath, it) }
             // Dialog and adapter changes go back to the UI thread because the copy loop runs off
             // it.
             AppExecutors.runOnUi {
                 DialogUtils.dismissProgressDialog()
                 adapter.cancelEdit()
                 getBottomFileMoreOperationManager().hideEditView()
-            }
-        }
+                showCopyResult(copyPath, totalCount, failedList)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the target file exists after the copy. An exception counts as a failure
+     * and removes the target, unless a file was already there before the copy.
+     */
+    private fun copySingleFile(copyPath: String, fileBean: FileBean): Boolean {
+        var newFile: File? = null
+        return try {
+            // The target name is resolved against the destination folder by getAvailableFileName
+            // before the destination File is built.
+            val file = File(copyPath, FileUtils.getAvailableFileName(copyPath, fileBean.fileName))
+            if (!file.exists()) newFile = file
+            //本地文件直接拷贝，否则按Uri读取输入流写入目标文件
+            val fileUrl = fileBean.filePath
+            LogUtils.debug("fileUrl is $fileUrl")
+            if (fileBean.isLocalFile) {
+                LogUtils.debug("isLocalFile------------------------")
+                FileUtils.copyFile(FvApplication.getInstance(), fileUrl, file.absolutePath)
+            } else {
+                // A non-local filePath is parsed as a content Uri and streamed through the
+                // content resolver; without a context nothing is written and the file fails.
+                val fileUri: Uri = Uri.parse(fileUrl)
+                context?.let { ctx ->
+                    FileUtils.writeStreamToFile(ctx.contentResolver.openInputStream(fileUri), file.absolutePath)
+                }
+            }
+            file.exists()
+        } catch (e: Exception) {
+            LogUtils.debug("copy failed: ${fileBean.filePath}, $e")
+            newFile?.delete()
+            false
+        }
+    }
+
+    /**
+     * A full success is a toast. Failures open a dialog that names them and can paste them again
+     * into the same folder; when the screen is gone they are only counted in a toast.
+     */
+    private fun showCopyResult(copyPath: String, totalCount: Int, failedList: List<FileBean>) {
+        if (failedList.isEmpty()) {
+            ToastUtils.showShortToast(if (totalCount == 0) "没有可粘贴的文件" else "已粘贴${totalCount}个文件")
+            return
+        }
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            ToastUtils.showShortToast("${failedList.size}个文件粘贴失败")
+            return
+        }
+        val failedNames = failedList.joinToString("\n", limit = MAX_FAILED_NAMES) { it.fileName.orEmpty() }
+        copyFailedDialog = AlertDialog.Builder(host)
+            .setTitle("${failedList.size}个文件粘贴失败")
+            .setMessage("已粘贴${totalCount - failedList.size}个文件，以下文件未能粘贴：\n$failedNames")
+            .setPositiveButton("重试") { _, _ -> copyFileToSDCard(copyPath, failedList) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
